The quick action tags ("QuickActionArchive", "QuickActionUnload", "QuickActionUnarchive") are typed twice: once when the actions are built and again when a tap is interpreted. A typo in either copy silently makes that action do nothing. Each tag should be spelled once.

When the quick action bar is built, each action gets a string tag through setTag: "QuickActionArchive", "QuickActionUnload" and "QuickActionUnarchive". onQuickActionClicked later reads the tag back and compares it with quickAction.getTag().equals(...) against the same literals, typed a second time. Nothing links the two copies. If one of them drifts, for example setTag("QuickActionUnLoad") against a comparison with "QuickActionUnload", the tap falls through every branch. The controller's onClick is never called and no error appears. A magic string repeated across a writer and a reader is exactly the idiom that should become a named constant.

I want three private static final String constants, declared right above onQuickActionClicked because that method gives the tags their meaning. Both setTag and the comparisons will use them. I considered a different fix: compare the clicked QuickAction by identity against the archiveQuickAction, unloadQuickAction and unarchiveQuickAction fields and drop the tags altogether. That relies on the bar handing back the same instance it was given. This is probably true, but it is the library's business. Keeping tags keeps today's behaviour exactly and changes only how the strings are spelled.

The constant values are the existing literals, character for character, so nothing observable changes. Take a tap on the unload action. Today it is tagged "QuickActionUnload", matches the third branch, and the controller receives a View tagged "ActionUnload". Afterwards it is tagged TAG_QUICK_ACTION_UNLOAD, whose value is "QuickActionUnload", and the outcome is the same "ActionUnload". A tap on archive still yields "ActionArchive". The outer null check and the "nothing happens for unknown tags" behaviour stay as they are. The controller-side tags ("ActionArchive", "ActionUnarchive", "ActionUnload") are a contract with the controller's onClick, which probably compares its own literals, so I leave them untouched here. The constants are private, so no caller is affected.

A test should pin down the mapping. Clicking each built action should deliver the matching Action* tag to the controller. A QuickAction with a null or unrecognised tag should reach the controller not at all.

@@ -196,15 +196,15 @@
         // Create QuickActions
         archiveQuickAction = new MyQuickAction(getContext(), R.drawable.avecomics_phone_popupmenu_archive_selector,
             R.string.avecomics_phone_archive);
-        archiveQuickAction.setTag("QuickActionArchive");
+        archiveQuickAction.setTag(TAG_QUICK_ACTION_ARCHIVE);
         
         unloadQuickAction = new MyQuickAction(getContext(), R.drawable.avecomics_phone_popupmenu_sd_selector,
         		R.string.avecomics_phone_unload);        
-        unloadQuickAction.setTag("QuickActionUnload");
+        unloadQuickAction.setTag(TAG_QUICK_ACTION_UNLOAD);
         
         unarchiveQuickAction = new MyQuickAction(getContext(), R.drawable.avecomics_phone_popupmenu_archive_selector,
             R.string.avecomics_phone_unarchive);
-        unarchiveQuickAction.setTag("QuickActionUnarchive");
+        unarchiveQuickAction.setTag(TAG_QUICK_ACTION_UNARCHIVE);
 
         // The bar starts with the archive set: archive, then unload.
         enableArchiveQuickAction();
@@ -246,6 +246,11 @@
         }
     }
 
+    // Tags set on the quick actions in buildQuickActionBar and read back in onQuickActionClicked.
+    private static final String TAG_QUICK_ACTION_ARCHIVE = "QuickActionArchive";
+    private static final String TAG_QUICK_ACTION_UNLOAD = "QuickActionUnload";
+    private static final String TAG_QUICK_ACTION_UNARCHIVE = "QuickActionUnarchive";
+
     @Override
     public void onQuickActionClicked(QuickActionWidget widget, QuickAction quickAction, int position) {
 
@@ -253,15 +258,15 @@
         // tags ActionArchive, ActionUnarchive and ActionUnload; a null or unknown tag does
         // nothing.
         if (quickAction.getTag() != null) {
-            if (quickAction.getTag().equals("QuickActionArchive")) {
+            if (quickAction.getTag().equals(TAG_QUICK_ACTION_ARCHIVE)) {
                 View v = new View(getContext());
                 v.setTag("ActionArchive");
                 _productController.onClick(v);
-            } else if (quickAction.getTag().equals("QuickActionUnarchive")) {
+            } else if (quickAction.getTag().equals(TAG_QUICK_ACTION_UNARCHIVE)) {
                 View v = new View(getContext());
                 v.setTag("ActionUnarchive");
                 _productController.onClick(v);
-            } else if (quickAction.getTag().equals("QuickActionUnload")) {
+            } else if (quickAction.getTag().equals(TAG_QUICK_ACTION_UNLOAD)) {
                 View v = new View(getContext());
                 v.setTag("ActionUnload");
                 _productController.onClick(v);
